Swiping through a course pager row on the study index loses the user's place. Whenever the row is bound again, for example after scrolling far down the index and back, it jumps to its first page. The indicator under the pager also stays still during a swipe and then jumps once the next page is chosen. A row should reopen on the page where the user left it for as long as the index shows the same data, with the indicator already in the matching position, and the indicator should move with the finger during a swipe.

The pager setup in initViewPager treats every bind as a first bind. It moves the thumb to translation 0, installs a fresh SchoolStudyCourseViewPagerAdapter and calls setCurrentItem(0). Holders in a RecyclerView are reused, so the same row can pass through this code many times in one visit, and each pass discards whatever page the user had reached. Nothing in these lines records the page anywhere, so there is nothing to go back to.

The second weakness sits in the page listener. Its onPageScrolled body is empty, and the thumb is only moved in onPageSelected. The pager reports a selection once, when the target page is decided, so the thumb rests through the whole drag and then leaps to its new spot while the page itself is still gliding into place.

The existing arithmetic is a good basis for numbers. With a 100px parent, a 25px thumb and 4 pages, the free width is 75px, so the resting places are 0, 25, 50 and 75. Halfway through a swipe from page 1 to page 2 the present lines leave the thumb at 25 and later snap it to 50. If the thumb instead uses the page index plus the scroll offset, the same moment has position 1.5, and 1.5 / 3 × 75 gives 37.5, which is where the eye expects it.

The rebind case with the same row is plainer still. A user leaves the row on page 2, the row is bound again, and today the pager shows page 0 with the thumb at 0. What I want is page 2 and a thumb at 50. So I need a store that outlives the holder, and the adapter is the natural owner, since it lives as long as the index does while holders come and go.

For the key I choose the row's ListBean and not its layout position. A position would attach the page to whatever row later occupies that slot after the list changes. The bean follows the content: a reload that brings new beans starts on page 0, which is right for new data. I could put a field on the bean instead, but that spreads view state into a data class that other code shares.

The map is a WeakHashMap so that beans replaced by a reload are not held for the adapter's lifetime. The values are plain integers and do not point back at the key, so entries can really go away. This map compares keys with equals and hashCode. ListBean probably keeps the identity versions, which is worth checking; if it compares by value, two equal rows would merely share a page.

The order of steps in initViewPager has to change as well. Today the previous listener is removed after the adapter is swapped and setCurrentItem(0) has run. That does little harm while the listener only moves a thumb, but a listener that records pages is different. Suppose a holder moves from row A to row B, whose remembered page is 1: A's listener could still receive that selection and store 1 under A. So the old listener must be detached before the pager is touched.

The restored page needs a bound, because a bean's viewpagerList might be shorter than when the page was recorded. I limit it to indicatorSize - 1 and then to at least 0. A remembered 3 with only 2 pages left becomes 1, and an empty list gives 0, the same value that is passed today. I ask for the jump without smooth scrolling, since a row that animates to its page while coming into view would look like a glitch.

Restoring the thumb is the awkward part. In a holder that has just been inflated, the parent and the thumb both have width 0 during the bind, so the formula yields 0 whatever the page is. At present this goes unnoticed because page 0 belongs at 0 anyway. With a restored page 2 the thumb would sit at the start while the pager shows the third page, until the next swipe.

I could post a runnable to the thumb, but that would run once at a time I do not control, and it could land after the holder has moved to another row. Listening for layout changes on the thumb's parent is sturdier. That callback comes after the parent has laid out its children, so both widths are known, and it comes again whenever the available width changes. Setting a translation there does not request another layout, so there is no loop.

That gives me two listeners sharing a position and a lifetime, which is why I gather them in a small inner class, PagerIndicator, instead of growing the anonymous one. It registers itself with the pager and the track when built and removes both registrations in detach. The pager's tag under R.id.viewPager already carries the old listener from bind to bind, so it can carry this object in the same way.

Inside it the callbacks have separate duties. onPageScrolled stores the fractional position and moves the thumb. onPageSelected only writes the page to the map; if it also moved the thumb, the leap would return in the middle of a fling. This relies on each page filling the pager's width, which is probably the case here; with narrower pages the last scroll position might never reach the final index.

Rows with zero or one page keep their behaviour: the indicator is hidden, no PagerIndicator is built, and the division by the page count less one is never reached. The explicit reset of the thumb to 0 can go, because a visible indicator is always placed on construction and a hidden one does not need placing. SchoolStudyAllCourseActivity builds the adapter with a null list and marks rows with ViewTypeEum values; neither the constructor nor the enum changes, so it needs no attention.

A test should bind a four-page row, select page 2, bind the same bean to a fresh holder and expect current item 2, then lay the row out and expect the thumb at 50 with the widths above. Another should deliver a scroll of page 1 with offset 0.5 and expect 37.5. A third should reuse one holder for two beans with different remembered pages and check that neither overwrites the other, since that pins the order of detaching. A bean whose list has shrunk, and one whose list is empty, cover the bounds.

@@ -6,6 +6,7 @@
  * type). It then hands off to initViewPager, initCategory or initMyCourse, each of which builds a
  * nested pager or list inside the recycled holder. Because holders are reused, each init step
  * clears what the previous bind attached before adding its own decoration or page listener.
+ * The page a pager row was left on is remembered per row, so binding it again reopens that page.
  */
 package com.zaldatra.wskj.function.school_merger.adapter;
 
@@ -35,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.byteam.superadapter.SimpleMulItemViewType;
 import org.byteam.superadapter.SuperAdapter;
@@ -43,6 +46,9 @@
 public class SchoolStudyAllCourseAdapter extends SuperAdapter<CourseIndexBean.ListBean> {
 
     private BaseActivity mActivity;
+    // Last selected page of each pager row. The keys are weak, so rows replaced by a reload do not
+    // stay in memory.
+    private final Map<CourseIndexBean.ListBean, Integer> mSelectedPages = new WeakHashMap<>();
 
     public SchoolStudyAllCourseAdapter(final BaseActivity activity, final List<CourseIndexBean.ListBean> items) {
         super(activity, items, new SimpleMulItemViewType<CourseIndexBean.ListBean>() {
@@ -175,56 +181,97 @@
         //指示器
         FrameLayout flIndex = holder.findViewById(R.id.flIndex);
         final View viewThumb = holder.findViewById(R.id.viewThumb);
-        // The pager is reset to page 0 below, so the thumb is moved back to the start to match.
-        viewThumb.setTranslationX(0);
 
         WrapContentHeightViewPager viewPager = holder.findViewById(R.id.viewPager);
+        // The previous bind's indicator is kept in the pager's tag under R.id.viewPager. It must go
+        // before the pager changes below, or it would record this row's page for the old row.
+        Object oldIndicator = viewPager.getTag(R.id.viewPager);
+        if (oldIndicator instanceof PagerIndicator) {
+            ((PagerIndicator) oldIndicator).detach();
+            viewPager.setTag(R.id.viewPager, null);
+        }
         SchoolStudyCourseViewPagerAdapter viewPagerAdapter = new SchoolStudyCourseViewPagerAdapter(mActivity,mContext, item.viewpagerList, item.courseIndexTypeEnum != CourseIndexTypeEnum.schoolcourse);
         viewPager.setAdapter(viewPagerAdapter);
-        viewPager.setCurrentItem(0);
 
         final int indicatorSize = item.viewpagerList.size();
-        // The previous bind's listener is kept in the pager's tag under R.id.viewPager; removing
-        // it stops an old listener with a stale page count from moving the thumb.
-        Object oldListener = viewPager.getTag(R.id.viewPager);
-        if (oldListener instanceof ViewPager.OnPageChangeListener) {
-            viewPager.removeOnPageChangeListener((ViewPager.OnPageChangeListener) oldListener);
-            viewPager.setTag(R.id.viewPager, null);
-        }
-        // With zero or one page no indicator is shown, which also keeps the indicatorSize - 1
-        // division below from dividing by zero.
+        // Reopen the page this row was left on. The limits cover a list that has become shorter
+        // since then and give page 0 for an empty one.
+        Integer savedPage = mSelectedPages.get(item);
+        int page = savedPage == null ? 0 : Math.max(0, Math.min(savedPage, indicatorSize - 1));
+        viewPager.setCurrentItem(page, false);
+        // With zero or one page no indicator is shown, which also keeps the pageCount - 1
+        // division in PagerIndicator from dividing by zero.
         if (indicatorSize <= 1) {
             flIndex.setVisibility(View.GONE);
         } else {
             //指示器
             flIndex.setVisibility(View.VISIBLE);
-            ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int i, float v, int i1) {
-
-                }
-
-                @Override
-                public void onPageSelected(int i) {
-                    // The thumb slides across the free width of its parent. For example, a 100px
-                    // parent with a 25px thumb gives totalDx 75; with 4 pages, page 2 lands at 2/3
-                    // × 75 = 50px.
-                    float totalDx = ((ViewGroup) viewThumb.getParent()).getWidth() - viewThumb.getWidth();
-                    float translationX = (i * 1.0f) / (indicatorSize - 1) * totalDx;
-                    viewThumb.setTranslationX(translationX);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
-
-                }
-            };
-            viewPager.addOnPageChangeListener(listener);
-            // The listener is stored so that the next bind of this holder can find and remove it.
-            viewPager.setTag(R.id.viewPager, listener);
-        }
-    }
-
+            // The indicator is stored so that the next bind of this holder can find and detach it.
+            viewPager.setTag(R.id.viewPager, new PagerIndicator(viewPager, viewThumb, item, indicatorSize, page));
+        }
+    }
+
+
+    /**
+     * Keeps the thumb of one bound pager row in step with its pager and records the row's page.
+     */
+    private class PagerIndicator implements ViewPager.OnPageChangeListener, View.OnLayoutChangeListener {
+        private final ViewPager viewPager;
+        private final View viewThumb;
+        private final ViewGroup track;
+        private final CourseIndexBean.ListBean item;
+        private final int pageCount;
+        // Place of the pager counted in pages; fractional while a swipe is under way.
+        private float position;
+
+        PagerIndicator(ViewPager viewPager, View viewThumb, CourseIndexBean.ListBean item, int pageCount, int page) {
+            this.viewPager = viewPager;
+            this.viewThumb = viewThumb;
+            this.track = (ViewGroup) viewThumb.getParent();
+            this.item = item;
+            this.pageCount = pageCount;
+            this.position = page;
+            viewPager.addOnPageChangeListener(this);
+            track.addOnLayoutChangeListener(this);
+            moveThumb();
+        }
+
+        void detach() {
+            viewPager.removeOnPageChangeListener(this);
+            track.removeOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onPageScrolled(int i, float v, int i1) {
+            position = i + v;
+            moveThumb();
+        }
+
+        @Override
+        public void onPageSelected(int i) {
+            // The thumb is left to onPageScrolled; moving it here would make it jump mid-swipe.
+            mSelectedPages.put(item, i);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int i) {
+
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A new holder has no widths while it is being bound, so the thumb is placed again here.
+            moveThumb();
+        }
+
+        private void moveThumb() {
+            // The thumb slides across the free width of its parent. For example, a 100px parent
+            // with a 25px thumb gives totalDx 75; with 4 pages, page 2 lands at 2/3 × 75 = 50px.
+            float totalDx = track.getWidth() - viewThumb.getWidth();
+            viewThumb.setTranslationX(position / (pageCount - 1) * totalDx);
+        }
+    }
 
     /**
      * Declaration order matters because the ordinals serve as RecyclerView view type ids.
